When a wagon view raises a second seat warning while one is still open, the earlier warning can no longer be closed with its own button. A warning can also outlive the seat map it belongs to. Each wagon view should have at most one warning open, always closable, and gone once the view leaves the screen.

showChoseSeatWarning keeps its dialog in the single alertDialog field. At the start of each call it sets that field to null without touching the dialog it pointed to, and at the end it stores the result of builder.show(). The button listener reads the field at click time, so every warning's button acts on whichever dialog was stored last, not necessarily the one it sits in.

Take two calls in a row, first with "Chỗ đang được giao dịch" and then with "Chỗ chặng dài hơn". Today both dialogs are open and the field holds the second. Its button closes it, but the button on the first then calls dismiss() on the already closed second dialog, so nothing happens and the first warning stays up. With the new behaviour, the second call closes the first warning before building its own, so only "Chỗ chặng dài hơn" is shown and its button closes it. An open dialog normally blocks the seats underneath, so the overlap probably needs two nearly simultaneous taps, but the method itself does nothing to prevent it.

I could capture each dialog in its own listener, which would repair the button but still leave warnings piled up. Since the field already means "the current warning", closing the old one before replacing it fits better. The same step also serves onDetachedFromWindow: a seat warning makes no sense once its seat map is off screen, and an open dialog should not outlast the window it was raised from. Callers will notice that a warning now disappears with its view.

The closing step must cope with no dialog at all, which is the case on the first call and on detaching a view that never warned. If the user has already left the warning with the back button, the field still holds that dialog, and dismissing it again is harmless. A test should raise two warnings and check that only the later is showing and its button closes it, then detach a view with an open warning and check that it closes. Wagon views that override onDetachedFromWindow, if any, need to call super; that still has to be checked.

@@ -59,19 +59,34 @@
 
     public void showChoseSeatWarning(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertSeatDialog);
-        this.alertDialog = null;
+        // Only the latest warning is tracked, so an earlier one must be closed before it is replaced.
+        dismissChoseSeatWarning();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_ticket_alertdialog, null);
         builder.setView(view);
         view.findViewById(R.id.button_add_ticket_warning).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The field is read at click time, after builder.show() below has assigned it.
-                WagonView.this.alertDialog.dismiss();
+                dismissChoseSeatWarning();
             }
         });
         ((CustomTextView) view.findViewById(R.id.text_add_ticket_warning)).setText(message);
         this.alertDialog = builder.show();
     }
 
+    private void dismissChoseSeatWarning() {
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seat warning has no meaning once its seat map has left the screen.
+        dismissChoseSeatWarning();
+        super.onDetachedFromWindow();
+    }
+
     public void updateData(List<Seat> seatList, OnSeatSeclected onSeatSeclected) {
     }
 }
